The clear-cache row on the settings screen does nothing useful. Every tap answers that there are no cached files and nothing to clean, however much the app has stored. Users who want space back are told something untrue and have no way to act on it here.

Tapping the row should find out how much is really cached, show the amount and ask before removing anything. Afterwards it should say whether everything is gone or how much remains. The current message should appear only when nothing is cached. The screen must stay responsive throughout, and leaving it midway must be safe.

The click listener on llayoutClearCache has a single statement in its body: a short toast saying that there are no cached files or data and nothing to clean. Nothing is read before that text appears, so the answer is a constant. The cause is simply that the feature was never built behind the row; only its empty-state message exists.

That message is correct in exactly one situation, when the cache folders really hold nothing. This screen loads an avatar image, and whatever loads images probably keeps copies on disk, so in ordinary use the statement is likely to be false. I want to keep the sentence word for word and make it conditional on a measurement.

The platform gives an activity two places meant for disposable data: getCacheDir and getExternalCacheDir. The second can return null when shared storage is unavailable, so the list of folders to work on has to leave it out in that case. I limit the work to these two roots. Anything stored elsewhere, such as preferences or a saved login, is not cache and must not be touched by a row with this name.

The flow falls into three steps. measureCache adds up the bytes, showClearCacheDialog puts the total to the user, and clearCache deletes and then measures again. I prefer asking first to deleting straight away, because the amount is the one fact that helps a user decide, and because a row on a settings screen is easy to hit by accident. Cancelling leaves every file where it is.

Walking a folder tree can mean thousands of file system calls, so neither the measuring nor the deleting belongs on the main thread. The file already imports Schedulers and AndroidSchedulers from RxJava, so a Single built from a Callable, run on the io scheduler and observed on the main thread, fits what is here. A bare Thread with runOnUiThread would also work, but I would then have to write the cancellation and the error route by hand.

Cancellation matters because the user can leave while a walk is running. A result that arrives after onDestroy would try to open a dialog on a dead window. I collect both subscriptions in one CompositeDisposable, cacheTasks, and dispose of it in onDestroy next to the EventBus unregister. Disposing stops the result from being delivered. A deletion that is already under way probably still runs to its end, which is harmless, since the user has confirmed it.

Repeated taps are the next concern. Without a guard, two quick taps would start two measurements and stack two dialogs. I disable the row when a step starts and enable it again when that step reports success or failure. This needs no extra flag, and the view itself carries the state. While the dialog is up it covers the row anyway.

Two small inputs show the difference. Suppose the internal cache folder holds a file of 3000 bytes and a subfolder with a file of 500 bytes, and there is no external cache folder. Today a tap says that nothing is cached. With the new code cacheSize returns 3500, the dialog shows that amount as formatted by the platform, and after confirmation both files are deleted, the second measurement gives 0 and the toast says that the cache is cleared. If instead the folder is empty, or holds only empty subfolders, cacheSize returns 0 and the user sees the same sentence as today, with no dialog.

For the closing message I report what remains and not what was freed. The freed amount looks friendlier, but it misleads in one case: the system may purge the cache while the dialog is open, so that a clean run frees 0 bytes and looks like a failure. Measuring again after the deletion answers the question the user actually has. If a file cannot be deleted, or another part of the app writes a new one meanwhile, the toast says that the cache was cleared and names the amount still there.

Deletion removes files and leaves folders standing. A library that has opened its own subfolder of the cache may go on writing into it for as long as the process lives, and taking the folder away could break those writes until the next start. Empty folders add nothing to the measured size, so leaving them cannot make a later tap claim that something is cached. I assume the cache trees contain ordinary files and folders only.

listFiles returns null when a folder cannot be read or has disappeared, so both recursive helpers treat null as having no children. The return value of File.delete is deliberately not examined, because the second measurement already exposes anything that survived. Each subscription also has an error consumer with its own short toast. Without one, an unexpected exception in the background work would reach RxJava's global handler and probably crash the app.

Formatter.formatFileSize turns the byte count into text for both the dialog and the leftover message. It picks the unit and follows the device's language, so I do not need a table of units in an activity. Its rounding, and whether a kilobyte is 1000 or 1024 bytes, depends on the platform release, so a test should not fix the exact string.

One thing still to check is where the silent update download stores its file. The class comment says that accepting the update dialog starts that download through OkGo. If the file lands in one of the cache folders, clearing during a download would remove it. I expect it goes to a separate download folder, but it deserves a manual check. The existing test calls silenceUpdateAppAndDiyDialog on this class, and nothing about that method needs to change here.

Tests should pin down the behaviour at the row. With files at the top level and inside a subfolder, a tap leads to a dialog and leaves the files alone. Confirming removes the files and keeps the subfolder, and cancelling removes nothing. With no cached bytes, the existing message appears and no dialog opens. A missing external cache folder must not cause a failure, and destroying the activity during a measurement must not lead to a dialog. The class comment should also gain a sentence on the cache flow, since it describes the other jobs of this screen.

@@ -7,7 +7,9 @@
  * UpdateAppManager: a first check parses the version reply into versionResult and offers a custom
  * dialog, and accepting it starts a silent download whose parser reuses that stored versionResult.
  * UpdateAppHttpUtil sends the update library's network calls through OkGo and drives a progress
- * notification while downloading.
+ * notification while downloading. Clearing the cache measures the app's cache folders, asks for
+ * confirmation with the total, then deletes the files and reports what is left; the file work
+ * runs on the io scheduler and its results come back on the main thread.
  */
 package com.calnorio.apps.android.yclp.ui.activity.me;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,12 +72,18 @@
 import com.calnorio.apps.android.yclp.view.UpdateAlertDialog;
 import com.calnorio.apps.android.yclp.web.HtmlActivity;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,6 +131,11 @@
      * finds a record, and otherwise stays empty.
      */
     private String versionNo = "";
+    /**
+     * Running cache measurements and deletions; onDestroy disposes them so that no result reaches
+     * a destroyed screen.
+     */
+    private final CompositeDisposable cacheTasks = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +157,8 @@
         // Matches the register in onCreate; without it the default bus would keep this activity
         // and keep delivering events to it after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A late cache result would otherwise open a dialog on a window that is gone.
+        cacheTasks.dispose();
     }
 
     /**
@@ -186,7 +202,7 @@
         llayoutClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showShortToast(SettingActivity.this, "当前暂无缓存文件及数据, 无需清理");
+                measureCache();
             }
         });
 
@@ -310,6 +326,104 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * First step of clearing the cache: adds up the cached bytes in the background. A total of 0
+     * only shows a toast; anything more is put to the user for confirmation. The row stays
+     * disabled until the total arrives, so a second tap cannot start a second measurement.
+     */
+    private void measureCache() {
+        llayoutClearCache.setEnabled(false);
+
+        cacheTasks.add(Single
+                .fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        return cacheSize();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long size) {
+                        llayoutClearCache.setEnabled(true);
+                        if (size == 0) {
+                            ToastUtil.showShortToast(SettingActivity.this, "当前暂无缓存文件及数据, 无需清理");
+                        } else {
+                            showClearCacheDialog(size);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        llayoutClearCache.setEnabled(true);
+                        ToastUtil.showShortToast(SettingActivity.this, "缓存读取失败, 请稍后重试");
+                    }
+                }));
+    }
+
+    /**
+     * Second step: shows the measured size and deletes only after the user agrees.
+     */
+    private void showClearCacheDialog(long size) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("当前缓存 " + Formatter.formatFileSize(this, size) + ", 您确定要清理吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Last step: deletes the cached files in the background and measures again. The toast reports
+     * what is left rather than what was freed, because the system may have purged the cache while
+     * the dialog was open.
+     */
+    private void clearCache() {
+        llayoutClearCache.setEnabled(false);
+
+        cacheTasks.add(Single
+                .fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        for (File dir : cacheDirs()) {
+                            deleteFiles(dir);
+                        }
+                        return cacheSize();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long remaining) {
+                        llayoutClearCache.setEnabled(true);
+                        if (remaining == 0) {
+                            ToastUtil.showShortToast(SettingActivity.this, "缓存清理完成");
+                        } else {
+                            ToastUtil.showShortToast(SettingActivity.this,
+                                    "缓存已清理, 仍剩余 " + Formatter.formatFileSize(SettingActivity.this, remaining));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        llayoutClearCache.setEnabled(true);
+                        ToastUtil.showShortToast(SettingActivity.this, "缓存清理失败, 请稍后重试");
+                    }
+                }));
     }
 
     /**
@@ -643,6 +757,66 @@
 
         updateAlertDialog.show();
     }
+
+    /**
+     * The app's cache folders. The external one is left out while shared storage is unavailable.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File externalDir = getExternalCacheDir();
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        return dirs;
+    }
+
+    private long cacheSize() {
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Bytes held by a file, or by all files below a folder. Folders themselves count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+        // listFiles gives null for a folder that is unreadable or has just disappeared.
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes every file below dir but keeps the folders, since a library may still be writing to
+     * its own subfolder. Files that cannot be deleted show up in the measurement that follows.
+     */
+    private static void deleteFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFiles(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
     /**
      * Lets UpdateAppManager do its HTTP work through OkGo. The error paths still call onResponse
      * with the error body, which may be null, so failures reach the same parse step as successes.
